The store batch detail entry on the analysis menu always opens its filter screen covering only the current month. To look at batches for the year so far, the user has to reopen the date filters and change the start date by hand every time. A long press on that entry should open the same screen already set to run from 1 January of the current year, while a normal tap keeps the month-to-date default.

At present the batch detail entry gets only a click listener, the same `ActivityClickListener` wrapper as the other six entries. In `onClick`, its case swaps `intent1` for an intent to `GoodsManageAnalyseStoreBatchChoiceActivity`. That intent carries type 0, a start date of `AppUtils.getYearMonth()+"-01"`, today as the end date, empty store and commodity ids, an empty store name, and the localized "all" label as the commodity name. The only start date the menu can produce is the first of the current month. A year-to-date look at batches is a common need, and getting one means editing the filter on the choice screen on every visit.

I want one way to build that intent that takes the start date as a parameter. A new private helper, `startStoreBatchChoice(String startDate)`, builds the intent with the same seven extras in the same order and starts it. The click case calls it with the month start, so a tap behaves exactly as it does now. A long-click listener registered in `onCreate` calls it with the start of the year. I could have copied the intent-building block into the long-click handler, but two copies of the seven extras would drift apart the next time the choice screen reads another field. A separate menu entry would also work, but it needs a layout change for what is only another default on an existing report. The long-click listener is a small anonymous `View.OnLongClickListener`, registered right next to the existing click registration, so the class declaration stays untouched.

The year-start date comes from the same `AppUtils.getYearMonth()` value. The click path already appends "-01" to that value to get a date, so it is probably in "yyyy-MM" form. Its first four characters are then the year, and appending "-01-01" gives a date in the same format the choice screen already gets. The listener returns true so the long press is consumed and does not also fire the click. The extras keys and the type value 0 stay as they are, so the choice screen needs no change. Only this entry gets the long press. The other six entries pass only a flag, and their date ranges are probably chosen on the result screens themselves.

Suppose `getYearMonth()` returns "2024-05" and `getToday()` returns "2024-05-17". A tap sends start_date "2024-05-01" and end_date "2024-05-17", the same as today. A long press now sends start_date "2024-01-01" with the same end_date. Store and commodity ids stay empty, and the commodity name stays the "all" label. In January both gestures give the same start date, which is correct.

The comment that explained how the batch case fills `intent1` moves onto the helper and now describes a caller-supplied start date, because the case no longer touches `intent1`. A check should confirm that a tap still starts the choice screen with the month-start date and every other extra unchanged. It should also confirm that a long press starts the same screen with "-01-01" after the current year and does not start a second activity through the click path.

@@ -64,6 +64,16 @@
         outStoreDetailText.setOnClickListener(new ActivityClickListener(this));
         inStoreDetailText.setOnClickListener(new ActivityClickListener(this));
         storeBatchDetailText.setOnClickListener(new ActivityClickListener(this));
+        // A long press on batch detail opens the same filters starting from 1 January of this
+        // year instead of the first day of this month.
+        storeBatchDetailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String yearMonth = AppUtils.getYearMonth();
+                startStoreBatchChoice(yearMonth.substring(0, 4) + "-01-01");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -105,21 +115,27 @@
                 context.startActivity(intent1);
                 break;
             case R.id.goodsmanage_analyse_tv_storebatch_detail:
-                // Batch detail replaces intent1 with the choice screen and fills every filter that
-                // screen reads. It sends type 0, a start date of AppUtils.getYearMonth() with
-                // "-01" appended, and AppUtils.getToday() as the end date. Store and commodity ids
-                // and the store name are empty, and the commodity name is the localized "all"
-                // label so that field is not blank.
-                intent1 = new Intent(context, GoodsManageAnalyseStoreBatchChoiceActivity.class);
-                intent1.putExtra("type", 0);
-                intent1.putExtra("start_date", AppUtils.getYearMonth()+"-01");
-                intent1.putExtra("end_date", AppUtils.getToday());
-                intent1.putExtra("store_id", "");
-                intent1.putExtra("store_name", "");
-                intent1.putExtra("commodity_id", "");
-                intent1.putExtra("commodity_name", getString(R.string.all));
-                context.startActivity(intent1);
+                // A tap starts the batch filters from the first day of this month.
+                startStoreBatchChoice(AppUtils.getYearMonth()+"-01");
                 break;
         }
     }
+
+    /**
+     * Opens the batch choice screen and fills every filter that screen reads. It sends type 0,
+     * the given start date, and AppUtils.getToday() as the end date. Store and commodity ids and
+     * the store name are empty, and the commodity name is the localized "all" label so that
+     * field is not blank.
+     */
+    private void startStoreBatchChoice(String startDate) {
+        Intent intent = new Intent(context, GoodsManageAnalyseStoreBatchChoiceActivity.class);
+        intent.putExtra("type", 0);
+        intent.putExtra("start_date", startDate);
+        intent.putExtra("end_date", AppUtils.getToday());
+        intent.putExtra("store_id", "");
+        intent.putExtra("store_name", "");
+        intent.putExtra("commodity_id", "");
+        intent.putExtra("commodity_name", getString(R.string.all));
+        context.startActivity(intent);
+    }
 }
